On the order detail screen, the title row scrolls away together with the rest of the content. When an order has enough processes to run past the bottom of the screen, scrolling down takes the "订单详情" title and the back image off the top, so the user has to scroll all the way up before the on-screen back control can be tapped again.

The title row should stay in place at the top while the order card and the process panel scroll beneath it. The screen should look the same as today when it is first opened, and short orders should keep their current layout.

The whole screen is one Column, and verticalScroll sits directly in that Column's modifier chain. Everything inside it is therefore scrolled content, including the Box that holds the title and the back image. Nothing in the chain or in the Box treats the header differently from the order card below it, so the header moves by the full scroll offset.

The top padding behaves the same way. Since padding(top = 11.dp) comes after verticalScroll in the chain, the 11dp belongs to the content that moves and not to the frame around it. It scrolls off first and the title row follows it.

The loss matters because tapping the image is what calls onBackPressed from this screen. The process panel grows with the number of processes, so the orders with the most history are the ones where the user reads furthest down and is furthest from that control. A system back gesture probably still works, but an on-screen control that disappears is a defect of the screen itself.

Here is an example with assumed heights: a 600dp viewport, a 26dp header row, a 200dp card and a 700dp panel. The scrolled content today is 11 + 26 + 20 + 200 + 10 + 700 + 34, which is 1001dp, so the maximum offset is 401dp. At that offset the bottom of the header, which starts out at 37dp, lies at -364dp, far outside the viewport.

The fix is to split the two roles of the Column. The outer Column keeps the full width and the 11dp top padding but no longer scrolls, and the header Box remains its first child. A second Column goes underneath and takes over verticalScroll, and it holds everything from the 20dp spacer down to the 34dp spacer. In the example, the inner viewport is 600 - 11 - 26 = 563dp and its content is 964dp, so the maximum offset is again 401dp. The last process can be reached exactly as before, while the header stays between 11dp and 37dp at every offset.

The inner Column needs a bounded height that excludes the header, and weight gives it that, because the outer Column measures the unweighted header first and hands the rest to the weighted child. Without weight, the default Column measuring would still pass on the remaining height, but weight states the intent and keeps holding if another fixed row is added later. I pass fill = false so that a short order does not stretch the inner Column to the bottom. With no processes and the same 200dp card, the scrolled part is 20 + 200 + 10 + 34 = 264dp, which fits in 563dp, so it stays 264dp high and nothing scrolls. The card starts at 57dp both before and after the change.

I considered drawing the header over the scrolling Column in a Box. That would need an opaque background behind the title and a top inset in the content that matches the header height, and that height depends on the font scale because the title is set in sp. Two stacked Columns need neither. verticalScroll clips its content to its own bounds in the scrolling direction, so the card disappears at the lower edge of the header instead of sliding under the text.

A LazyColumn with a sticky header is the other obvious option. It would mean turning the card, the spacers and the white panel into list items, and the panel is a single rounded background around all of its rows, which does not split well into separate items. That is far more restructuring than keeping one row still requires.

The 20dp spacer goes inside the scrolling part and not between the two Columns. The gap under the title is then unchanged at rest, and once the user scrolls, that space is used for content instead of leaving an empty band below the header. The 11dp top padding, on the other hand, has to stay outside, because otherwise the title would jump to the very top. It no longer scrolls away, which is a visible but intended consequence.

The parent's constraints need no new assumption. verticalScroll already refuses an unbounded maximum height, so any place where this screen works today must give it a bounded one, and the outer Column passes on what remains of it. The signature of showOrderDetail does not change, so callers need no adjustment.

The state handling keeps its meaning. orderInfo is still collected above both Columns, and statistics is still collected just before OrderCard, now one level deeper. The check for an empty process list and the flag that is true only for the final index stay as they are. The panel code only moves one indentation step inwards. The description at the top of the source calls the entire screen a scrolling column, which would become false, so I reword it to say that the header is fixed and the column below it scrolls.

A Compose UI test should render an order with enough processes to overflow, scroll to the last one, and check that the title is still displayed at the same top position and that tapping the back image calls onBackPressed once. A second case with an empty process list should check that the card sits directly below the header gap and that no panel appears. It is also worth checking a large font scale, where the taller title row has to shrink the scrolling area instead of overlapping it.

@@ -1,6 +1,7 @@
 /*
- * Builds the order detail screen as a scrolling column: a centered title with a back image at its
- * end, then the order card fed by the view model's statistics. A white panel follows that lists
+ * Builds the order detail screen: a centered title with a back image at its end stays fixed at the
+ * top, and a scrolling column below it starts with the order card fed by the view model's
+ * statistics. In the same column, a white panel follows that lists
  * the order's processes, shown only when there are any. Each process goes through
  * showOrderProcess, which wraps its card in showFramedContent so a small indicator is laid out
  * beside it. Items and statistics are collected as Compose state, so any new value from either
@@ -58,7 +59,6 @@
     val orderInfo = orderListViewModel2.items.collectAsState()
     Column(modifier = Modifier
         .fillMaxWidth(1.0f)
-        .verticalScroll(rememberScrollState())
         .padding(top = 11.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         Box(modifier = Modifier.fillMaxWidth(1.0f)) {
@@ -71,33 +71,43 @@
                 .padding(end = 22.dp), onBackPressed))
         }
 
-        SpacerSize(20f)
+        // Only this column scrolls, so the header above stays on screen and the back image can be
+        // tapped at any scroll position. The weight limits the column to the height left below the
+        // header, and fill = false lets it stay shorter when the order has little content.
+        Column(modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-        val statistics = orderListViewModel2.statistics.collectAsState()
-        OrderCard(order, status, createTime, false, statistics.value, orderListViewModel2, orderViewModel)
+            // Part of the scrolled content, so the gap below the header scrolls away first.
+            SpacerSize(20f)
 
-        SpacerSize(10f)
+            val statistics = orderListViewModel2.statistics.collectAsState()
+            OrderCard(order, status, createTime, false, statistics.value, orderListViewModel2, orderViewModel)
 
-        // Skipping the panel when the list is empty avoids drawing an empty white box.
-        if (orderInfo.value.processes.isNotEmpty()) {
-            // Modifiers apply in order, so the first padding is the outer margin, the background
-            // fills the area inside it, and the second padding insets the rows within the white
-            // area.
-            Column (modifier = Modifier
-                .fillMaxWidth(1.0f)
-                .padding(start = 13.dp, end = 11.dp)
-                .background(Color.White, corner(8f))
-                .padding(start = 20.dp, top = 18.dp, end = 11.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                val processes = orderInfo.value.processes
-                // Only the final item gets true; with three processes, indices 0 and 1 pass false
-                // and index 2 passes true.
-                processes.forEachIndexed { index, orderProcess ->
-                    showOrderProcess(index == processes.size - 1, orderProcess)
+            SpacerSize(10f)
+
+            // Skipping the panel when the list is empty avoids drawing an empty white box.
+            if (orderInfo.value.processes.isNotEmpty()) {
+                // Modifiers apply in order, so the first padding is the outer margin, the background
+                // fills the area inside it, and the second padding insets the rows within the white
+                // area.
+                Column (modifier = Modifier
+                    .fillMaxWidth(1.0f)
+                    .padding(start = 13.dp, end = 11.dp)
+                    .background(Color.White, corner(8f))
+                    .padding(start = 20.dp, top = 18.dp, end = 11.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    val processes = orderInfo.value.processes
+                    // Only the final item gets true; with three processes, indices 0 and 1 pass false
+                    // and index 2 passes true.
+                    processes.forEachIndexed { index, orderProcess ->
+                        showOrderProcess(index == processes.size - 1, orderProcess)
+                    }
                 }
             }
+
+            SpacerSize(34f)
         }
-
-        SpacerSize(34f)
     }
 
 }
